A received Config SIG Model App Get is never decoded. The constructor that takes a MeshPDU leaves the element address and model ID at 0 because unpack() does nothing. Code handling the request on the node side therefore cannot tell which model is being queried.

The sending side accepts any int and silently keeps only the low 16 bits. A group address or a 32-bit vendor model ID produces a well-formed message about the wrong target. This should be rejected instead.

Received messages should decode their target, and handlers should be able to match it against a local model.

Today the class packs two little-endian 16-bit fields, the element address and then the SIG Model ID, into a 4-byte parameter array, and it stores the result in the inherited parameters field. That direction works. The opposite direction does not exist. unpack() is an empty method marked "Unused", and the MeshPDU constructor only calls super(pdu). Its own comment admits that elementAddress and modelID stay at 0 and model stays null.

This class is registered as the spec for opcode 0x804B, so a received Get is presumably built through that PDU constructor. Whoever answers it with a Config SIG Model App List needs the queried element and model. At the moment getElementAddress() and getModelID() return 0 for every received instance. A handler has nothing to look up, so it has to parse the raw bytes itself. That defeats the point of having a message class.

The second weakness is on the sending side. pack() casts both ints to short, and its comment says so plainly: the casts keep only the low 16 bits. Suppose a caller passes a vendor-style model ID such as 0x00011000. The message goes out as 00 10 and the node reads it as SIG model 0x1000. An element address of 0xC000, which is a group address, packs without complaint even though this message addresses a single element. The model-based constructor inherits the same issue, because it forwards model.getID() unchanged. If that model is a vendor model, the result is silently wrong.

My plan is to make unpack() the exact inverse of pack(). It checks that parameters holds exactly LENGTH bytes. It wraps them in a little-endian ByteBuffer and reads two shorts, masking each with 0xFFFF so the values come back unsigned. An address such as 0x8001 would otherwise turn negative. The wire format stays as it is: same field order, same endianness, same length. Nothing a node or stored data depends on changes.

The PDU constructor then calls unpack() explicitly after super(pdu). The base class probably fills parameters from the PDU payload, since pack() writes into that same field and the base class has to carry the payload somewhere. That still has to be checked. If MeshMessage(pdu) already calls unpack() on its own, the second call is harmless. unpack() only assigns the two fields from the same bytes, and this class declares no field initializers that could reset them after the base constructor returns.

For validation I add two small private static helpers. One checks the element address against a unicast range of 0x0001 to 0x7FFF. The other checks the model ID against 0 to 0xFFFF. Each helper throws IllegalArgumentException with the TAG and the offending value in hex, and returns the value otherwise.

The int constructor runs both checks before storing the values, and unpack() runs them on decoded values. Decoded values can never exceed 0xFFFF, so for received messages the model ID check is a no-op. The address check still rejects 0x0000 and anything at 0x8000 or above. Those values are not a valid target for this message, and a handler should not try to answer them.

I considered putting the checks inside pack() instead. pack() is called from the constructor and perhaps again from the base class. Validating there would mean the fields already hold bad values when the exception fires. Checking at assignment keeps the object valid from the moment it exists.

The range bounds become public constants next to the other public constants. Then a caller can check in advance instead of catching the exception.

The model-based constructor needs no new code, because it goes through this(...) and gets the checks for free. Its comment should say so, and that a vendor model is now rejected rather than truncated. The pack() comment about the casts also has to change. Once the inputs are checked, the casts no longer lose information. They only reinterpret 16-bit values as shorts, and leaving the old wording would suggest truncation still happens. The class Javadoc, the constructor Javadocs and getModel() get short notes: received messages decode their target, model stays null for them, and the constructors can throw.

For the handler side I add a public targets(MeshModel) method. It returns true when the candidate's element address equals elementAddress and its getID() equals modelID. It uses exactly the two calls the model constructor already makes on MeshModel, so it assumes nothing new about that type. A null candidate simply yields false.

That lets a Config Server implementation scan its models and find the one being queried. It could also compare a locally built message against a received one. I chose that over storing a resolved model during decoding, because this class has no access to the local node's element tree.

Now the examples. Take address 0x0102 with model 0x1000. Today this packs to 02 01 00 10, and that stays the same. If those four bytes arrive in a PDU, today's object reports address 0 and model 0. With the new code, unpack() yields elementAddress 0x0102 and modelID 0x1000, and targets() is true for the model with ID 0x1000 on element 0x0102.

Second example: new ConfigSigModelAppGet(0x0102, 0x00011000). Today it quietly packs 02 01 00 10 and is indistinguishable from the first example. Under the new code it throws IllegalArgumentException reporting model ID 0x00011000.

A received payload of 3 or 5 bytes also throws now instead of being ignored. So does a null parameters array, reported as 0 bytes. A caller that previously passed such values gets an exception where it used to get a silently wrong message. That is the stated goal. Public names, the opcode constants and SPEC are untouched, so the opcode map registration keeps compiling and keeps the same spec.

Tests should pin several things. Pack and unpack must round-trip, including a model ID with the high bit set, such as 0xFFFF, to prove the mask works. Addresses 0x0000 and 0x8000 and model ID 0x10000 must be rejected. A wrong payload length must throw. targets() must return false when either the element address or the model ID differs.

@@ -12,6 +12,9 @@
  * Used to query the list of AppKeyIndexes bound to the model.
  * <p>
  * The Config SIG Model App Get message is an acknowledged message used to retrieve the list of AppKeyIndexes bound to the model.
+ * <p>
+ * The target is a unicast element address and a 16-bit SIG Model ID. Both are validated when the message is built and
+ * decoded again when it is received, so a handler can find the queried model with {@link #targets(MeshModel)}.
  */
 public class ConfigSigModelAppGet extends MeshMessage {
 
@@ -56,6 +59,21 @@
     public static final String TAG = "ConfigSigModelAppGet";
 
     /**
+     * Lowest valid unicast element address.
+     */
+    public static final int MIN_UNICAST_ADDRESS = 0x0001;
+
+    /**
+     * Highest valid unicast element address.
+     */
+    public static final int MAX_UNICAST_ADDRESS = 0x7FFF;
+
+    /**
+     * Highest valid SIG Model ID (SIG Model IDs are 16 bits wide).
+     */
+    public static final int MAX_SIG_MODEL_ID = 0xFFFF;
+
+    /**
      * The reply opcode 0x804C is Config SIG Model App List.
      */
     public static final MeshProfile.MessageSpec SPEC = new MeshProfile.MessageSpec(NAME, OPCODE, ACK, TX_MODEL, RX_MODEL, ConfigSigModelAppGet.class);
@@ -77,32 +95,40 @@
 
     /**
      * Initialize a new message from a model.
+     *
+     * @throws IllegalArgumentException if the model's element address is not unicast or its ID is not a SIG Model ID
      */
     public ConfigSigModelAppGet(MeshModel model) {
-        // The element address is taken from the model's element. model is stored only after
-        // this(...) has already packed the parameters.
+        // The element address is taken from the model's element. this(...) validates both values,
+        // so a vendor model whose ID does not fit in 16 bits is rejected rather than truncated.
+        // model is stored only after this(...) has already packed the parameters.
         this(model.getElement().getAddress(), model.getID());
         this.model = model;
     }
 
     /**
      * Initialize a new message with a specific target model.
+     *
+     * @throws IllegalArgumentException if elementAddress is not unicast or modelID is not a SIG Model ID
      */
     public ConfigSigModelAppGet(int elementAddress, int modelID) {
-        // The parameters are packed right away, so the message is ready to send once constructed.
+        // The parameters are validated and packed right away, so the message is ready to send once constructed.
         super(OPCODE);
-        this.elementAddress = elementAddress;
-        this.modelID = modelID;
+        this.elementAddress = checkElementAddress(elementAddress);
+        this.modelID = checkModelID(modelID);
         pack();
     }
 
     /**
      * Initialize a new message from a received message.
+     *
+     * @throws IllegalArgumentException if the parameters are not a unicast element address and a SIG Model ID
      */
     public ConfigSigModelAppGet(MeshPDU pdu) {
-        // A received Get leaves elementAddress and modelID at 0 and model null, since unpack()
-        // decodes nothing.
+        // The received parameters are decoded here so elementAddress and modelID name the queried
+        // model. model stays null, since no local MeshModel is known for a received message.
         super(pdu);
+        unpack();
     }
 
     @Override
@@ -112,8 +138,9 @@
 
     @Override
     public byte[] pack() {
-        // Two little-endian 16-bit fields, element address then model ID. The short casts keep
-        // only the low 16 bits. Example: address 0x0102 with model 0x1000 packs as 02 01 00 10.
+        // Two little-endian 16-bit fields, element address then model ID. Both values were checked
+        // to fit in 16 bits, so the short casts lose nothing.
+        // Example: address 0x0102 with model 0x1000 packs as 02 01 00 10.
         return parameters = ByteBuffer.allocate(LENGTH)
                 .order(ByteOrder.LITTLE_ENDIAN)
                 .putShort((short) elementAddress)
@@ -123,11 +150,19 @@
 
     @Override
     public void unpack() {
-        // Unused
-    }
-
-    /**
-     * Returns the model referenced by this message.
+        // Reverses pack(): two little-endian 16-bit fields, element address then model ID, read as
+        // unsigned values. Example: 02 01 00 10 decodes to address 0x0102 and model 0x1000.
+        if (parameters == null || parameters.length != LENGTH) {
+            throw new IllegalArgumentException(TAG + ": expected " + LENGTH + " parameter bytes, got "
+                    + (parameters == null ? 0 : parameters.length));
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(parameters).order(ByteOrder.LITTLE_ENDIAN);
+        elementAddress = checkElementAddress(buffer.getShort() & 0xFFFF);
+        modelID = checkModelID(buffer.getShort() & 0xFFFF);
+    }
+
+    /**
+     * Returns the model referenced by this message, or null if the message was decoded from a received PDU.
      */
     public MeshModel getModel() {
         return model;
@@ -146,4 +181,36 @@
     public int getModelID() {
         return modelID;
     }
+
+    /**
+     * Returns whether this message queries the given model, i.e. whether the model lives on the element
+     * at the element address of this message and has its SIG Model ID.
+     */
+    public boolean targets(MeshModel candidate) {
+        return candidate != null
+                && candidate.getElement().getAddress() == elementAddress
+                && candidate.getID() == modelID;
+    }
+
+    /**
+     * Returns the address if it is a unicast address, otherwise throws IllegalArgumentException.
+     */
+    private static int checkElementAddress(int address) {
+        if (address < MIN_UNICAST_ADDRESS || address > MAX_UNICAST_ADDRESS) {
+            throw new IllegalArgumentException(
+                    String.format("%s: element address 0x%04X is not a unicast address", TAG, address));
+        }
+        return address;
+    }
+
+    /**
+     * Returns the ID if it fits a 16-bit SIG Model ID, otherwise throws IllegalArgumentException.
+     */
+    private static int checkModelID(int id) {
+        if (id < 0 || id > MAX_SIG_MODEL_ID) {
+            throw new IllegalArgumentException(
+                    String.format("%s: model ID 0x%08X is not a SIG Model ID", TAG, id));
+        }
+        return id;
+    }
 }
